On the contract renewal screen the sign button works from the moment the screen opens. A tenant can sign before the contract details have loaded, or when loading failed, and the renewal is then posted for whatever id the screen holds (0 when none was passed). Saving the signature twice, or tapping again while a renewal is being sent, starts a second upload and a second renewal request. Signing should be possible only once a contract is shown, and only one renewal should be in flight at a time. After a failure the tenant should be able to sign again.

Today `initData2` wires `signButton` to `onClick`, and `onClick` toggles the handwritten-signature popup unconditionally. While the popup is visible, every `onSignatureSave` calls `uploadSignature`. That method checks only that the file path is non-empty before posting the file. A successful upload goes straight to `submitRenewal`, which posts `contractType` 2, the signature value and `contractId`. Nothing in that chain looks at `contractData`, which is only set when `bindContractInfo` runs after a good response. Nothing remembers that an upload or renewal is already under way.

There are two consequences. The first is signing an unknown contract. `initBeforeLayout` reads `CONTRACT_ID` with a default of 0. If the extra is missing, or the info request returns a non-zero code or null data, `contractData` stays null, yet the tenant can still sign. The renewal is then posted with `id` 0, or for a contract the screen never displayed. The second is duplicate submission. If the tenant saves twice before the first upload returns, two uploads run, two `relet` posts follow, and `CertificationAuditActivity.start(..., 16)` fires twice. The screen is not finished after success, so coming back to it also leaves the button live for a second renewal of the same contract.

What I want is for the sign button to reflect whether signing makes sense right now. That means disabled until a contract is bound, disabled while a submission runs, and enabled again if the submission fails. I also want one guard at the point where a submission actually starts, in `uploadSignature`. The button is not the only trigger, because the popup can fire `onSignatureSave` more than once while it is showing.

The state needs a `submitting` flag, declared next to `contractData` in the same public-field style. A small `updateSignButton` derives the enabled state from both fields, and `setSubmitting` flips the flag and refreshes the button. The anonymous callbacks in this class reach private instance methods through public static helpers such as `startRenewalSubmit` and `showContractInfo`. I follow that pattern with a `stopSubmitting(activity)` helper rather than calling the private method directly from the inner classes.

I considered guarding `showSignatureDialog` instead. That would stop a popup from opening, but it would not stop a second save while the popup is already open, and the popup toggles. Blocking there while a submission runs would also keep a visible popup from being closed with the same button. Putting the check in `uploadSignature` covers every path into a submission. Disabling the button covers the visible affordance. The popup's save listener is still attached and cleared in `onShow`/`onDismiss` as before.

The release points need care, or the button stays dead forever. In the upload callback, code 0 hands off to `startRenewalSubmit` and returns, keeping the flag set. A non-zero code still shows `model.getMsg()` and then releases the flag. An unexpected response type releases it too, and so does `onError`, which today is empty. In `submitRenewal`, a non-zero code shows the message and releases the flag, as do an unexpected type and `onError`. Code 0 opens the audit screen and deliberately leaves `submitting` true. The button therefore stays disabled for this contract, and the Javadoc on `submitRenewal` should say so. I am not adding toasts to the `onError` handlers. That is a separate question about error reporting, and the existing texts should stay as they are.

`bindContractInfo` is the one place where `contractData` becomes non-null. Calling `updateSignButton` at its end enables the button once the header and tenant rows are filled. `initData2` disables the button right after registering the click listener. According to the class comment the views are looked up there before any response can arrive, so the button exists by the time `bindContractInfo` touches it. If the info request fails, whether with a toast for a non-zero code, a silent null-data drop or a silent `onError`, the button simply stays disabled. I think that is the right default for a screen that would otherwise renew contract 0.

Take an intent without the extra. Today `contractId` is 0, and the info call for id 0 most likely fails. The tenant can still sign, and the app posts `id` 0 to the renewal endpoint. With the change, `contractData` stays null and the button stays disabled. Even if a signature save reached `uploadSignature`, it would return before any request. Now take `CONTRACT_ID` 101 with a good info response and a tenant who saves the signature twice in quick succession. Today that means two uploads, two renewals and two audit screens. With the change, the first save sets `submitting`. The second returns at the new check, and exactly one renewal is posted for id 101.

The edge cases are mostly covered by the flag being cleared on every failure path. An empty path still returns first with no request and no message, and it does not touch the flag, so it cannot leave the button stuck. The existing test builds the intent with `CONTRACT_ID` 101 and asserts the launched class through `start`, and both callers keep using `start(context, id)` unchanged, so nothing outside this class is affected.

A test should pin down a few things. The sign button is disabled before the info response and enabled after a code-0 response with data. It stays disabled after a non-zero code. A second `onSignatureSave` during a pending upload issues no second request. A failed renewal re-enables the button, and a successful one leaves it disabled.

@@ -77,6 +77,11 @@
      * Stays null until a contract loads successfully; it is set only in bindContractInfo.
      */
     public ContractInfoModel.DataBean contractData;
+    /**
+     * True from the moment a signature upload starts until the upload or renewal fails; it stays
+     * true after a successful renewal so the same contract is not signed twice.
+     */
+    public boolean submitting;
 
     /**
      * 跳转
@@ -127,6 +132,8 @@
     public void initData2() {
         signButton = (TextView) findViewById(R.id.tv_sign_the_contract_sign);
         signButton.setOnClickListener(this);
+        // Signing stays unavailable until bindContractInfo has shown a contract.
+        signButton.setEnabled(false);
 
         bottomLayout = (LinearLayout) findViewById(R.id.ll_sign_the_contract_bottom);
 
@@ -278,6 +285,24 @@
         monthlyRent.setText(AreaUtils.formatArea(contractData.getMonthlyRent()));
         bond.setText(AreaUtils.formatArea(contractData.getDeposit()));
         paymentType.setText(RentLabels.getPaymentLabel(contractData.getPayType()));
+
+        updateSignButton();
+    }
+
+    /**
+     * The sign button is usable only while a contract is loaded and no renewal is in flight.
+     */
+    private void updateSignButton() {
+        signButton.setEnabled(contractData != null && !submitting);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateSignButton();
+    }
+
+    public static void stopSubmitting(ContractApplicationRenewalActivity activity) {
+        activity.setSubmitting(false);
     }
 
     public static void startSignatureUpload(ContractApplicationRenewalActivity activity, String filePath) {
@@ -288,6 +313,12 @@
 
         // An empty or null path ends the flow with no request and no message.
         if (StringUtils.isEmpty(filePath)) return;
+
+        // A save before the contract has loaded, or while an upload or renewal is still running,
+        // is ignored so the renewal is never posted for an unknown contract or twice.
+        if (contractData == null || submitting) return;
+
+        setSubmitting(true);
 
         // Sends the signature image as a multipart part named "file"; the response is parsed as
         // SingleImageUploadModel.
@@ -305,15 +336,18 @@
                             if (0 == model.getCode()) {//上传成功
 
                                 startRenewalSubmit(ContractApplicationRenewalActivity.this, model.getData());
+                                return;
 
                             } else {
                                 ToastUtil.showShort(ContractApplicationRenewalActivity.this, model.getMsg());
                             }
                         }
+                        stopSubmitting(ContractApplicationRenewalActivity.this);
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        stopSubmitting(ContractApplicationRenewalActivity.this);
                     }
                 });
     }
@@ -325,7 +359,7 @@
     /**
      * Posts the renewal with contractType fixed at 2, the uploaded signature value and the
      * contract id. On code 0 it opens CertificationAuditActivity with the argument 16; this screen
-     * itself is not finished.
+     * itself is not finished, but its sign button stays disabled. Any failure re-enables signing.
      */
     private void submitRenewal(String image) {
 
@@ -345,15 +379,19 @@
 
                             if (0 != model.getCode()) {
                                 ToastUtil.showShort(ContractApplicationRenewalActivity.this, model.getMsg());
+                                stopSubmitting(ContractApplicationRenewalActivity.this);
                                 return;
                             }
 
                             CertificationAuditActivity.start(ContractApplicationRenewalActivity.this, 16);
+                            return;
                         }
+                        stopSubmitting(ContractApplicationRenewalActivity.this);
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        stopSubmitting(ContractApplicationRenewalActivity.this);
                     }
                 });
     }
